On Android O and later, the system settings show this app's notification channels as one flat, unsorted list, so a user who wants to quiet private messages has to hunt among generic entries. Please sort them under two headings: 互动消息 for private messages, friend interactions and live rooms, and 常规通知 for everything else, the default channel included. Devices that already have some of these channels should get the headings too, the next time each channel is used, without losing choices the user has made. Channel ids, names, sounds and importance must stay as they are.

The table in CHANNELS describes eleven channels, and each spec carries an id, a name, an importance and a handful of switches, but nothing that says which channels belong together. When ensureChannel registers one, the system receives a channel with no group. Once several have been used, the settings page shows them side by side, with 私信消息通知 and 好友互动通知 sitting among entries such as 一般通知, 普通通知 and 默认, whose names say little to a user.

Android O has a concept for exactly this, the channel group, which is an id and a visible name that channels can point to. So the need is mostly one of data: each spec has to know its group, and the place that registers channels has to make the group known to the system first. The order matters, because the platform rejects a channel that names a group it has never been told about.

I put the group on ChannelSpec as a final field that refers to a small GroupSpec object holding an id and a name. The alternative is a plain group id string on the spec plus a separate table of groups, searched by id in the way channels are. That brings a lookup which can miss and a second table to keep in step. With a direct reference there is nothing to look up, and a misspelt group is a compile error.

The ten-argument ChannelSpec constructor is public, so it stays and passes null for the group. The nine-argument one goes through it as it does now. A spec built either way simply has no group, and the registration code has to accept that. An eleven-argument constructor takes the group as its last parameter, and every row of the table uses it. That costs an explicit null for the ringtone in all rows except "910009", which keeps "push_ring_2". I accept that, since an overload with a group in place of the ringtone would make a bare null in the last position ambiguous.

For the split, "920005", "920006" and "920007" go under 互动消息, because private messages, friend interactions and live rooms are all about other people doing something. The remaining eight go under 常规通知. A third group only for the live room channel would be a heading above a single line, which helps nobody. The fallback "910910" belongs in the general group as well, because local pushes ask for it directly and it does turn up in settings.

The two group constants have to stand above CHANNELS in the class. Static fields are initialised in textual order, and a table placed before them that uses their simple names would be an illegal forward reference, which the compiler rejects. GroupSpec itself holds only strings, so it is harmless on devices older than Android O. The platform's NotificationChannelGroup is touched only inside the existing version check in ensureChannel.

The obvious place to set the group is buildNotificationChannel, but that method is public and returns a channel that is not yet registered. If some other code registers its result directly, a group id in it would make the platform throw because the group does not exist. I would rather keep group handling wholly in ensureChannel, where creating the group and assigning it happen next to each other and cannot drift apart.

The harder half is devices that already have channels. At present ensureChannel only logs the importance of an existing channel and moves on, so setting a group on new channels alone would leave upgraded installs with the flat list, or with a confusing half-grouped one. The platform does allow a group to be assigned to a registered channel as long as that channel belongs to none, by submitting it again under the same id. So the condition for joining is that the spec has a group and the channel's getGroup returns null, and it covers new and old channels alike.

For an existing channel I submit the object that getNotificationChannel returned, not a fresh one built from the spec. The returned object carries the name, description and importance the device has now, so submitting it alters nothing except the group. A rebuilt one would also push the spec's name and description, and it could lower the importance of a channel the user has never touched. That would be a wider change than anyone asks for here.

Take a fresh install on Android O and a call to createBuilder with "920005". Under the present lines the channel is missing, it is built and registered, and its getGroup gives null. Under the new lines the group "group_interaction" is created first, and the channel is registered with that id. Now take an upgraded device where "910910" exists and the user has turned it down to IMPORTANCE_LOW. Today the call logs importance 2 and stops. With the change it logs the same line, creates "group_general" and submits the same channel with that group, its importance still 2.

On the second call for either channel getGroup is no longer null, so neither a group nor a channel is submitted, and the steady cost per notification stays at the one channel query made already. The other side of this is that a later rename of a group reaches a device only when another channel joins that group. Specs already behave that way for existing channels, and the comment on ensureChannel should say so for both.

A test should check that a fresh "920005" lands in "group_interaction" and that "910910" lands in "group_general". It should also register "910910" beforehand with no group and a lowered importance, then check that the group appears while the importance holds. A spec made with the ten-argument constructor should register with a null group and create no group at all. One more check worth having is that every entry in CHANNELS has a non-null group, since that catches a forgotten argument.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -58,12 +59,21 @@
          * null.
          */
         public String ringtoneName;
+        /**
+         * Heading the channel is listed under in the system settings, or null for none.
+         */
+        @Nullable
+        public final GroupSpec group;
 
         public ChannelSpec(String id, String name, String description, int importance, int lockscreenVisibility, boolean playSound, boolean vibrate, boolean showBadge, boolean enableLights) {
             this(id, name, description, importance, lockscreenVisibility, playSound, vibrate, showBadge, enableLights, null);
         }
 
         public ChannelSpec(String id, String name, String description, int importance, int lockscreenVisibility, boolean playSound, boolean vibrate, boolean showBadge, boolean enableLights, String ringtoneName) {
+            this(id, name, description, importance, lockscreenVisibility, playSound, vibrate, showBadge, enableLights, ringtoneName, null);
+        }
+
+        public ChannelSpec(String id, String name, String description, int importance, int lockscreenVisibility, boolean playSound, boolean vibrate, boolean showBadge, boolean enableLights, String ringtoneName, @Nullable GroupSpec group) {
             this.id = id;
             this.name = name;
             this.description = description;
@@ -74,6 +84,7 @@
             this.showBadge = showBadge;
             this.enableLights = enableLights;
             this.ringtoneName = ringtoneName;
+            this.group = group;
         }
     }
 
@@ -81,22 +92,42 @@
      * Set once the deprecated-channel cleanup has run, so later calls skip it.
      */
     public static volatile boolean channelsCleaned = false;
+
+    /**
+     * Describes one heading that gathers related channels in the system settings.
+     */
+    public static class GroupSpec {
+        public final String id;
+        public final String name;
+
+        public GroupSpec(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The groups must stay above CHANNELS, whose entries refer to them during class
+     * initialization.
+     */
+    public static final GroupSpec GROUP_INTERACTION = new GroupSpec("group_interaction", "互动消息");
+    public static final GroupSpec GROUP_GENERAL = new GroupSpec("group_general", "常规通知");
     /**
      * Ids should be unique, because findChannelSpec returns the first match. "910910" also serves
      * as the fallback for unknown ids, and only "910009" names a custom ringtone.
      */
     public static final ChannelSpec[] CHANNELS = {
-            new ChannelSpec("920001", "重要通知", "", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_SECRET, true, true, true, true),
-            new ChannelSpec("920002", "一般通知", "", NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_SECRET, true, true, true, true),
-            new ChannelSpec("920003", "静音通知", "", NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_SECRET, false, true, true, true),
-            new ChannelSpec("920004", "无干扰通知", "", NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_SECRET, false, false, false, false),
-            new ChannelSpec("920005", "私信消息通知", "", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_SECRET, true, true, true, true),
-            new ChannelSpec("920006", "好友互动通知", "", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_SECRET, true, true, true, true),
-            new ChannelSpec("920007", "直播歌房通知", "", NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_SECRET, true, true, true, true),
-            new ChannelSpec("910009", "个性化铃声通知", "", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_SECRET, true, true, true, true, "push_ring_2"),
-            new ChannelSpec("920010", "普通通知", "", NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_SECRET, false, true, true, true),
-            new ChannelSpec("920011", "普通横幅通知", "", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_SECRET, false, true, true, true),
-            new ChannelSpec("910910", "默认", "", NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_SECRET, false, false, true, false),
+            new ChannelSpec("920001", "重要通知", "", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_SECRET, true, true, true, true, null, GROUP_GENERAL),
+            new ChannelSpec("920002", "一般通知", "", NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_SECRET, true, true, true, true, null, GROUP_GENERAL),
+            new ChannelSpec("920003", "静音通知", "", NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_SECRET, false, true, true, true, null, GROUP_GENERAL),
+            new ChannelSpec("920004", "无干扰通知", "", NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_SECRET, false, false, false, false, null, GROUP_GENERAL),
+            new ChannelSpec("920005", "私信消息通知", "", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_SECRET, true, true, true, true, null, GROUP_INTERACTION),
+            new ChannelSpec("920006", "好友互动通知", "", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_SECRET, true, true, true, true, null, GROUP_INTERACTION),
+            new ChannelSpec("920007", "直播歌房通知", "", NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_SECRET, true, true, true, true, null, GROUP_INTERACTION),
+            new ChannelSpec("910009", "个性化铃声通知", "", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_SECRET, true, true, true, true, "push_ring_2", GROUP_GENERAL),
+            new ChannelSpec("920010", "普通通知", "", NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_SECRET, false, true, true, true, null, GROUP_GENERAL),
+            new ChannelSpec("920011", "普通横幅通知", "", NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_SECRET, false, true, true, true, null, GROUP_GENERAL),
+            new ChannelSpec("910910", "默认", "", NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_SECRET, false, false, true, false, null, GROUP_GENERAL),
     };
 
     /**
@@ -246,8 +277,9 @@
     }
 
     /**
-     * Does nothing below Android O. An existing channel is left unchanged and only its importance
-     * is logged, so later edits to a spec do not reach channels already created on the device.
+     * Does nothing below Android O. An existing channel has its importance logged and joins the
+     * spec's group if it has none yet; nothing else about it changes, so other later edits to a
+     * spec or its group do not reach channels already created on the device.
      */
     public static void ensureChannel(@NonNull Context context, @NonNull ChannelSpec channelSpec) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -255,10 +287,22 @@
             // Called on every check, but after the first call it returns immediately.
             deleteDeprecatedChannel(manager);
             NotificationChannel channel = manager.getNotificationChannel(channelSpec.id);
-            if (channel == null) {
-                manager.createNotificationChannel(buildNotificationChannel(channelSpec));
+            final boolean missing = channel == null;
+            if (missing) {
+                channel = buildNotificationChannel(channelSpec);
             } else {
                 LogUtil.d("NotificationHelper", String.format("Get NotificationBuilder channel id=[%s] exists, importance=[%d]", channelSpec.id, channel.getImportance()));
+            }
+            final boolean joinsGroup = channelSpec.group != null && channel.getGroup() == null;
+            if (joinsGroup) {
+                // The system rejects a channel whose group it does not know, so the group goes first.
+                manager.createNotificationChannelGroup(new NotificationChannelGroup(channelSpec.group.id, channelSpec.group.name));
+                channel.setGroup(channelSpec.group.id);
+            }
+            if (missing || joinsGroup) {
+                // An existing channel is submitted as the system returned it, which keeps the
+                // user's own settings.
+                manager.createNotificationChannel(channel);
             }
         }
     }
